When the condition and privacy text fails to load, the privacy screen stays open without it, and the accept button still sends the acceptance. The user can therefore agree to text that never appeared, and nothing on the screen fetches it again. Pressing accept before the text has loaded should fetch it again and send no acceptance. Once the text is shown, accepting should work as it does today.

The screen exists to show the text and collect a decision on it, but `onClickAccept` calls `acceptPrivacy()` unconditionally. It does not matter whether the views were ever filled. When the server declines to supply the text, `showDialogAlert(this, obj.message)` runs and the text views are not filled from that reply. The class comment says that an empty or non-JSON body is treated as a connection failure, so that case ends without text as well. Back is ignored, so the user is left with two buttons: one agrees to something unseen, and the other logs out.

The missing piece is a record of whether the text arrived. I add a private boolean, `isPrivacyTextLoaded`, which starts as false and becomes true right after the condition and privacy views have been filled. `onClickAccept` then chooses between `acceptPrivacy()` and `getPrivacyText()`. Checking whether the text views are empty would avoid the field, but the layout may put its own initial text in them, so that check could be wrong. A separate retry button would need a layout change, and a retry dialog would probably need new strings. Reusing the accept button needs neither, and `getPrivacyText()` already takes care of the loading dialog and the failure alerts.

Take a first load that returns an empty body. Today a press on accept goes straight to `acceptPrivacy()`, and the acceptance is posted. With the flag still false, the same press calls `getPrivacyText()`. If that load succeeds, the text appears, the flag becomes true, and a second press posts the acceptance. If it fails again, the user gets the failure alert again and can press accept once more. When the first load succeeds, the flag is already true at the first press, so that press posts the acceptance exactly as it does now.

The reload deliberately does not continue into acceptance by itself, because the user has to see the text before agreeing. I set the flag only in the branch that fills the views, after both assignments, so a server message never counts as loaded text. I do not judge the content: if a successful reply carries blank strings, it still unlocks acceptance, since blocking there would leave logout as the only way forward. `onClickRefuse` keeps calling `logOut()` whatever the flag says, so a user whose text never loads can still leave. The flag is not saved anywhere, so a recreated activity starts at false and must load the text again. `GetDataApiCustomer` opens this activity by its class alone, so it needs no change.

A test should pin down three things: accept after a failed load requests the text and posts no acceptance, accept after a successful load posts it, and a failed load followed by a successful reload needs one more press before anything is posted. The class comment describes accepting as always posting, so it has to mention the reload too.

@@ -2,6 +2,7 @@
  * Shows condition and privacy text loaded from the server and makes the user accept or refuse it
  * before moving on. Back is ignored, so the only ways out are the two buttons. Accepting posts the
  * user and device fields and, on success, opens HomeActivity and records `isPrivacyAccept`.
+ * While the text has not been loaded, the accept button loads it again and posts no acceptance.
  * Refusing posts the same fields to logout and, on success, wipes the local prefs file and returns
  * to LoginCustomer. Each of the three requests shows loadDialog, dismisses it in the callback, and
  * handles an empty or non-JSON body as a connection failure.
@@ -44,6 +45,10 @@
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var loadDialog: Dialog
 
+    // This turns true once the server's text has been put into both text views. It is not saved, so
+    // a recreated activity has to load the text again.
+    private var isPrivacyTextLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_condition)
@@ -57,7 +62,13 @@
     // This method has the View-parameter signature that android:onClick handlers need; the View is
     // not used.
     fun onClickAccept(v: View) {
-        acceptPrivacy()
+        // The user can only accept text that was shown. After a failed load this button fetches the
+        // text again, and the user has to press it once more to accept.
+        if (isPrivacyTextLoaded) {
+            acceptPrivacy()
+        } else {
+            getPrivacyText()
+        }
     }
 
     fun onClickRefuse(v: View) {
@@ -106,6 +117,10 @@
                             } else {
                                 tvTextPrivacy!!.text = Html.fromHtml(obj.pdpa);
                             }
+
+                            // Both texts are on screen now, so the accept button may post the
+                            // acceptance.
+                            isPrivacyTextLoaded = true
                         } else {
                             showDialogAlert(this, obj.message)
                         }
